Every time a reward row is bound to a campaign, the theme-coloured bar under it is made visible, and nothing lets a screen turn it off. Screens that want plain rows, separated only by the thin divider, cannot get them today. Rows should be able to opt out of the colour bar, with the bar still shown by default so existing screens look the same.

Today the colour bar is created hidden in the constructor. Then bindOffer calls colorBar.setVisibility(View.VISIBLE) unconditionally, right before it handles the landscape and portrait layout params. The comment there says it plainly: every bind shows the colour bar and hides the bottom bar. No field or parameter is consulted, so the only way to get a row without the bar is to reach into its children after each bind. That breaks as soon as the list recycles the row and binds it again.

I want a per-row setting, held on the instance next to widthScale and heightScale, which bindOffer already reads from this rather than from v. It defaults to true, so a row built through createForList and bound with bindOffer(row, activity, offer, false) still shows the bar exactly as now. A public setColorBarVisible(boolean) stores the choice and a matching isColorBarVisible reads it back. I prefer this to a new bindOffer parameter, because the existing four-argument call must keep working and the choice is a property of the screen, not of each campaign. I prefer it to a new constructor or factory flag, because that would multiply the factory signatures for a purely visual switch. A setter can be called once right after createForList or createWithTopMargin.

In bindOffer the unconditional VISIBLE becomes showColorBar ? View.VISIBLE : View.GONE. The landscape branch still resets the bar's layout params to 6 units tall at a 163-unit top margin. That is harmless when the bar is hidden, and it means turning the bar back on later lands it in the usual place. The comment above must change, since a bind no longer always shows the bar. The bottom bar is untouched and stays GONE on every bind.

When the setter is called with false it also hides the bar on this row straight away, looked up through findViewById(ID_COLOR_BAR). A row that has already been bound therefore loses its bar without waiting for the next bind. Calling it with true only records the choice. The constructor leaves the bar hidden until a bind, and showing it early on an unbound row would break that, so the bar reappears at the next bindOffer. The lookup is null-checked, which in practice always succeeds since the constructor adds the bar. One subtlety is that bindOffer styles the view v it is given but reads the flag from this instance. That matches how it already takes its scales from this, and the one known caller passes the row itself.

As an example, a fresh portrait row bound to a campaign gives a VISIBLE colour bar and a GONE bottom bar, before and after this work. The same row with setColorBarVisible(false) called first gets GONE for both bars after the bind, where today the colour bar would be VISIBLE. Because a FrameLayout probably skips GONE children when measuring, a wrap-content row should then end at the divider instead of 6 units lower. A test should pin down three things: the default VISIBLE after bindOffer, GONE after opting out and binding (including a second bind), and that opting out on an already-bound row hides the bar immediately.

@@ -71,6 +71,10 @@
      * keeps the scale it was built with.
      */
     private double widthScale, heightScale;
+    /**
+     * Whether bindOffer shows the theme colour bar under the row; true keeps the default look.
+     */
+    private boolean showColorBar = true;
 
     /**
      * A width or height of 0 means the default 618 x 163 design size; for example, with widthScale
@@ -327,6 +331,26 @@
         view.setLayoutParams(lp);
         return view;
 
+    }
+
+    /**
+     * Chooses whether bindOffer shows the theme colour bar under this row; it is shown by default.
+     * Passing false hides the bar straight away and keeps it hidden on later binds. Passing true
+     * only records the choice, and the bar appears at the next bindOffer.
+     */
+    public void setColorBarVisible(boolean visible) {
+        showColorBar = visible;
+        View colorBar = findViewById(ID_COLOR_BAR);
+        if(colorBar != null && !visible) {
+            colorBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns whether bindOffer shows the theme colour bar on this row.
+     */
+    public boolean isColorBarVisible() {
+        return showColorBar;
     }
 
     /**
@@ -546,10 +570,10 @@
                     offerIcon.setColorFilter(0x1a000000, mMode);
                 }
 
-                // Every bind shows the color bar and hides the bottom bar. In landscape the color
-                // bar is also reset to 6 units tall at a 163-unit top margin, the same values the
-                // constructor used.
-                colorBar.setVisibility(View.VISIBLE);
+                // Every bind shows the color bar unless this row has turned it off, and always
+                // hides the bottom bar. In landscape the color bar is also reset to 6 units tall
+                // at a 163-unit top margin, the same values the constructor used.
+                colorBar.setVisibility(showColorBar ? View.VISIBLE : View.GONE);
                 if(landscape) {
                     bottomBar.setVisibility(View.GONE);
                     FrameLayout.LayoutParams colorBarParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)(6* heightScale));
